The gift tab always sizes each gift row to exactly a third of the screen width. On some screens or layouts the rows look too tall or too short. The row height should be adjustable at runtime, keep today's look by default, and redraw the cell when it changes.

Today `getView` gives both `gift_line_1` and `gift_line_2` a `LinearLayout.LayoutParams` of width -1 (MATCH_PARENT) and a height of `this.owner.screenWidth / 3`. The divisor 3 is written twice and cannot be changed. A host that wants shorter rows, for example a tablet layout where a third of the width is very tall, has no way to ask for that. It would have to replace the adapter. The two hard-coded expressions also have to be kept in step by hand.

I want to keep the proportional sizing, which the comments describe as the intended design, and make the proportion a setting. A public setter on the adapter, `setRowsPerScreenWidth`, fits better than a second constructor. Both the fragment and the tab click listener build the adapter with only the fragment, and they must keep working unchanged. A setter also lets the value change after the list is shown. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the single cell has to be rebound for the new height to apply. The field starts at 3, so nothing differs until someone calls the setter.

In `getView` I compute one `rowHeight` from `screenWidth / rowsPerScreenWidth` and use it for both rows, so the two rows cannot drift apart. A value below 1 would mean dividing by zero or a negative height, so the setter ignores it. Setting the value it already has is also ignored, which avoids a needless redraw. The inline comment with the 1080 px example and the header comment both speak of "a third" and need to say that this is now the default. A test should check that with no setter call a 1080 px screen still gives 360 px rows. It should also check that after `setRowsPerScreenWidth(4)` the rows are 270 px, and that `setRowsPerScreenWidth(0)` leaves them at 360 px.

For example, with screenWidth 1080 the present lines always give 360 for both rows. The new lines give 360 by default and 270 after the setter is called with 4. With screenWidth 720 and a value of 2, each row becomes 360 px instead of 240.

@@ -1,6 +1,7 @@
 /*
  * Single-row list adapter for the home page gift tab. It inflates one cell showing two rows of
- * gift counters. Each row is sized to a third of the screen width, and the counters are filled
+ * gift counters. Each row is sized to a third of the screen width by default (adjustable with
+ * setRowsPerScreenWidth), and the counters are filled
  * from the fragment's loaded user detail.
  */
 package com.baidu.beautyhunting.ui;
@@ -23,9 +24,23 @@
  */
 final public class GiftLineAdapter extends BaseAdapter {
     final UserHomeFragment owner;
+    // How many row heights fit across the screen width; 3 gives rows a third of the width tall.
+    private int rowsPerScreenWidth = 3;
 
     public GiftLineAdapter(UserHomeFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Sets how many gift rows fit across the screen width, so each row is screenWidth / rows
+     * pixels tall. Values below 1 are ignored. Redraws the cell when the value changes.
+     */
+    public final void setRowsPerScreenWidth(int rows) {
+        if(rows < 1 || rows == this.rowsPerScreenWidth) {
+            return;
+        }
+        this.rowsPerScreenWidth = rows;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +70,11 @@
             cell = LayoutInflater.from(this.owner.context).inflate(R.layout.user_home_gift_line_cell, (ViewGroup)null, false);
         }
 
-        ((LinearLayout)cell.findViewById(R.id.gift_line_1)).setLayoutParams(new LinearLayout.LayoutParams(-1, this.owner.screenWidth / 3));
-        ((LinearLayout)cell.findViewById(R.id.gift_line_2)).setLayoutParams(new LinearLayout.LayoutParams(-1, this.owner.screenWidth / 3));
-        // Each row gets width -1 (MATCH_PARENT) and a height of a third of the screen width, e.g.
-        // 1080 px wide gives 360 px rows.
+        int rowHeight = this.owner.screenWidth / this.rowsPerScreenWidth;
+        ((LinearLayout)cell.findViewById(R.id.gift_line_1)).setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        ((LinearLayout)cell.findViewById(R.id.gift_line_2)).setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        // Each row gets width -1 (MATCH_PARENT) and a height of screenWidth / rowsPerScreenWidth,
+        // e.g. 1080 px wide gives 360 px rows with the default of 3, or 270 px rows with 4.
         UserDetailInfo info;
         // If user detail has not arrived yet, the counter views keep whatever text they already
         // had, from the layout or from a recycled cell. owner.request must be a UserDetailModel or
